Every failed request shows the same "There is an error, please try again." toast, whether the phone is offline, the server is too slow, or something else broke. Users cannot tell a connection problem from a real fault. Network failures and timeouts should get their own messages.

Today `handleError` ignores its argument and always calls `Utils.showToast` with "There is an error, please try again." The comment above it says so openly. Subclasses such as the highlight and user story screens send their request failures there. So a missing connection, an unresolvable host and a slow server all produce the same generic toast. The user gets no hint that simply reconnecting would help.

I want the throwable inspected before the text is chosen. I will keep the single public entry point, `handleError(Throwable)`, with its signature unchanged, so every existing caller keeps working. A small private helper will pick the message. I walk the cause chain instead of checking only the top-level type, because RxJava or a wrapping layer may rethrow an I/O failure inside another exception.

The checks:
- A `SocketTimeoutException` anywhere in the chain gives a "taking too long" message.
- Any other `IOException`, which covers unknown hosts and refused connections, gives a "check your connection" message.
- Anything else falls through to the exact original text, so non-network failures look the same as before.

The timeout test must come before the `IOException` test, because `SocketTimeoutException` is a subclass of it.

Edge cases:
- A null throwable ends the loop at once and shows the generic toast, as it does today.
- `Throwable.getCause()` returns null when a cause points to itself, so that case cannot loop.
- The mended comment must describe the new split.

Examples:
- An `UnknownHostException` today shows "There is an error, please try again.". It will show "Cannot reach the server, please check your connection and try again.".
- A `RuntimeException` wrapping a `SocketTimeoutException` will show "The server is taking too long to answer, please try again.".
- An `IllegalStateException` keeps the generic text.

A test should pin down these three cases and the null case.

The change needs two new imports from the standard library.

@@ -14,6 +14,9 @@
 import vn.telnevia.adm.fragment.BaseFragment;
 import vn.telnevia.adm.utils.InterstialUtils;
 import vn.telnevia.adm.utils.Utils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Base of the app's inner screens: the API, the toolbar with its Up arrow, the banner, the error
@@ -63,10 +66,24 @@
     }
 
     /**
-     * The throwable is not inspected, so every failure shows the same toast.
+     * Failures whose cause chain holds an IOException are network problems and get a toast that
+     * says so; a SocketTimeoutException gets its own text. Every other failure shows the generic
+     * toast.
      */
     public void handleError(Throwable throwable) {
-        Utils.showToast("There is an error, please try again.", this);
+        Utils.showToast(errorMessage(throwable), this);
+    }
+
+    private String errorMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server is taking too long to answer, please try again.";
+            }
+            if (cause instanceof IOException) {
+                return "Cannot reach the server, please check your connection and try again.";
+            }
+        }
+        return "There is an error, please try again.";
     }
 
     /**
